StoryModel describes its parcel layout twice: once as a long run of positional reads in the Parcel constructor, and again as a run of writes in writeToParcel. The two must agree by hand. Neighbouring values often share a type, so a slip on one side compiles and silently puts values in the wrong properties. Rework the parcelling so the set and order of parcelled properties is stated in one place that both directions follow. The data written, its order and the values read back must stay as they are today, and existing callers must keep working.

StoryModel is passed between Android components as a Parcel, and a Parcel carries no field names. It is a sequence of values, so the reader only works if it asks for the same types in the same order as the writer used. Today that order is stated twice: the secondary constructor lists the reads as positional arguments, and writeToParcel lists the writes as statements. The header comment admits the cost, since it says that any field added or reordered must change both sides together.

Nothing but care enforces that rule. The reads for updatedAt, userId and viewCount are three consecutive parcel.readLong() calls, and privacy and reactStatus are two consecutive parcel.readInt() calls. In the constructor none of these reads carries a name, so I have to count arguments to know which one fills which property. The compiler cannot help, because any permutation of equal types is valid.

A concrete slip shows the problem. Take a story with userId 42 and viewCount 7, and suppose somebody swaps those two writes in writeToParcel but forgets the constructor. The parcel then holds 7 followed by 42, and the constructor hands 7 to userId and 42 to viewCount. No exception is thrown, and the receiving screen simply works with the wrong user id.

A property added on one side only does worse damage. Suppose a new Int with the value 5 is written just after reactStatus, for a story without a question. The writer emits 5 and then the 0 that means no question. The reader takes the 5 as the question flag, sees that it is not 0, and calls Question.CREATOR on whatever follows. The failure then appears inside Question, far from the real mistake.

I want a single ordered list in which each entry knows its property, how to read its value and how to write it. The constructor walks the list to read and writeToParcel walks the same list to write. Swapping two entries then moves the read and the write together, so the story with userId 42 and viewCount 7 comes back with those values in either order. A new property needs one entry, and there is no second place to forget.

The smaller alternative is to keep both sequences and give the constructor call named arguments. That would make the reads legible and would protect against a reordering of the primary constructor's parameters. However, the order would still be written down twice, so both slips above would remain possible. Another option is to let the parcelize plugin generate everything, since the parcelableCreator import suggests that it is in use here. That would hand the layout to generated code and would probably clash with the explicit CREATOR companion that other code calls, so I prefer to keep the layout explicit.

Each entry is a small private class, ParcelField, that holds a KMutableProperty1 together with a read function and a write function. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection library. The type parameter ties the three parts together, so an entry for a Long property cannot be given a function that reads a String. What the type cannot catch is a read and a write that disagree about the encoding, but those two now sit next to each other.

Setting properties through references means that the constructor must start from a complete object. It delegates to this() and then overwrites each listed property. The no-argument form is already in ordinary use, because SingleStoryResponseModel takes StoryModel() as a default value. The price is that the default nested models are created and then discarded on every read, and that numbers and the viewed flag are boxed on their way through the generic functions. For one story with eighteen values I accept that cost in exchange for a layout that cannot drift.

The layout itself has to stay exactly as it is. The list therefore follows the present write order, from createdAt to question, with the same Parcel calls. Longs, ints and strings go through three short helpers, and media, target and targetDetail go through a fourth that delegates to their own writeToParcel. The reading side of those three keeps the calls used now: parcelableCreator for MediaModel and the CREATOR objects for the other two.

Three properties have an encoding of their own, so their entries spell it out. Mentions are a count followed by that many records. Two mentions give 2 and then two MentionModel records, and an empty list gives 0 alone, which reads back as an empty list. The viewed flag is written as 1 or 0, and any nonzero value reads as true. A question is 0 alone when absent, or 1 followed by its own data. The local copy that writeToParcel needs today for smart-casting becomes unnecessary, because the write function receives the question as a parameter.

Failure behaviour also carries over. The string helper keeps the !! on readString(), so a null string in the parcel still throws a NullPointerException instead of quietly becoming an empty text. A negative mention count still ends in the IllegalArgumentException that ArrayList throws for a negative capacity, because the standard List(size) function allocates an ArrayList of that size as well.

The list lives in the CREATOR companion, where both the constructor and writeToParcel can reach it although it is private. It is built once when the class is initialised, and its entries hold only functions and property references, so sharing it between threads is harmless. The reads that need another model's creator sit inside lambdas, so those creators are looked up when a parcel is read and not during class initialisation. The companion keeps its name, its createFromParcel and its newArray, so StoryLiveStreamModel can go on calling StoryModel.createFromParcel(parcel).

That caller also shows why the exact number of consumed values matters. It adds stories to a collection from one parcel, so a story that reads one value too many or too few would corrupt the next one. The comments need attention for the same reason: the header's advice to change both sides together becomes false, and the constructor's remarks on !! and on the mention count belong beside the helper and the entry that now implement them.

A test should write a story in which every property has a distinct non-default value, read it back and compare property by property, so that no two equal values can hide a swap. It should cover a null and a present question, and an empty and a two-entry mention list. It should also write two stories in a row and check that the second survives, which proves that the first consumed exactly its own data. Finally, one case should read the raw values from a written parcel in today's order, because a round trip alone would not notice if the shared order changed. The one remaining gap is a property left out of the list altogether: it would come back with its default, and the distinct-values test is what catches that.

@@ -1,9 +1,9 @@
 /*
  * Holds one story as a mutable domain model. It can be converted to its remote DTO and passed
- * between Android components as a Parcel. The secondary constructor reads fields in exactly the
- * order writeToParcel writes them. Nested media, mentions, target, target detail and question are
- * handed to their own parcel code. Any field added or reordered must change both sides together,
- * and CREATOR exposes that constructor to the framework.
+ * between Android components as a Parcel. PARCEL_FIELDS lists the parcelled properties once, and
+ * reading and writing both follow it. Nested media, mentions, target, target detail and question
+ * are handed to their own parcel code. A property added to the parcel needs one entry in that
+ * list, and CREATOR exposes the parcel constructor to the framework.
  */
 package com.gg.gapo.model.newnewsfeed.story.domain
 
@@ -20,6 +20,7 @@
 import com.gg.gapo.model.newnewsfeed.story.remote.TargetDto
 import com.gg.gapo.model.post.PrivacyTypeRequest
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class StoryModel(
@@ -44,37 +45,12 @@
     var question: Question? = Question()
 ) : Model, Parcelable {
     /**
-     * Rebuilds a story in the order writeToParcel wrote it. Each !! on a string relies on the
-     * writer having written non-null properties. Mentions arrive as a count followed by that many
-     * entries, e.g. 2 then two MentionModel records.
+     * Starts from the default values, then sets every property in PARCEL_FIELDS from the parcel,
+     * in the order writeToParcel wrote them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcelableCreator<MediaModel>().createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<MentionModel>(size).apply {
-                for (i in 0 until size) {
-                    add(parcelableCreator<MentionModel>().createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        TargetModel.CREATOR.createFromParcel(parcel),
-        TargetDetailModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        // A leading 0 marks an absent question
-        if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel)
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
 
     override fun toLocalDto(): Dto {
         TODO("not implemented")
@@ -108,37 +84,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(createdAt)
-        parcel.writeString(id)
-        parcel.writeInt(isHighlight)
-        media.writeToParcel(parcel, flags)
-        // The count lets the reader size its list; an empty list writes just 0 and no entries.
-        parcel.writeInt(mention.size)
-        mention.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(metadata)
-        parcel.writeInt(reactCount)
-        target.writeToParcel(parcel, flags)
-        targetDetail.writeToParcel(parcel, flags)
-        parcel.writeString(text)
-        parcel.writeInt(type)
-        parcel.writeLong(updatedAt)
-        parcel.writeLong(userId)
-        parcel.writeLong(viewCount)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (viewed) 1 else 0)
-        parcel.writeInt(privacy)
-        parcel.writeInt(reactStatus)
-        // Copied to a local because question is a mutable var, which Kotlin cannot smart-cast
-        // after a null check.
-        val question = question
-        // Writes 0 alone for no question, or 1 followed by the question, matching the flag the
-        // constructor reads last.
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, flags)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     /**
@@ -149,10 +95,75 @@
     }
 
     /**
+     * One parcelled property, with the code that reads its value next to the code that writes it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<StoryModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(story: StoryModel, parcel: Parcel) = property.set(story, read(parcel))
+
+        fun writeFrom(story: StoryModel, parcel: Parcel, flags: Int) =
+            write(parcel, property.get(story), flags)
+    }
+
+    /**
      * Android looks up a static CREATOR on Parcelable classes, and naming the companion CREATOR
      * supplies it.
      */
     companion object CREATOR : Parcelable.Creator<StoryModel> {
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            longField(StoryModel::createdAt),
+            stringField(StoryModel::id),
+            intField(StoryModel::isHighlight),
+            parcelableField(StoryModel::media) {
+                parcelableCreator<MediaModel>().createFromParcel(it)
+            },
+            // A count followed by that many entries; an empty list is just 0 and no entries.
+            ParcelField<List<MentionModel>>(
+                StoryModel::mention,
+                { parcel ->
+                    List(parcel.readInt()) {
+                        parcelableCreator<MentionModel>().createFromParcel(parcel)
+                    }
+                },
+                { parcel, mentions, flags ->
+                    parcel.writeInt(mentions.size)
+                    mentions.forEach { it.writeToParcel(parcel, flags) }
+                }
+            ),
+            stringField(StoryModel::metadata),
+            intField(StoryModel::reactCount),
+            parcelableField(StoryModel::target) { TargetModel.CREATOR.createFromParcel(it) },
+            parcelableField(StoryModel::targetDetail) {
+                TargetDetailModel.CREATOR.createFromParcel(it)
+            },
+            stringField(StoryModel::text),
+            intField(StoryModel::type),
+            longField(StoryModel::updatedAt),
+            longField(StoryModel::userId),
+            longField(StoryModel::viewCount),
+            // Booleans travel as 1 or 0, and any nonzero value reads as true.
+            ParcelField<Boolean>(
+                StoryModel::viewed,
+                { it.readInt() != 0 },
+                { parcel, viewed, _ -> parcel.writeInt(if (viewed) 1 else 0) }
+            ),
+            intField(StoryModel::privacy),
+            intField(StoryModel::reactStatus),
+            // 0 alone marks an absent question, and 1 is followed by the question.
+            ParcelField<Question?>(
+                StoryModel::question,
+                { if (it.readInt() == 0) null else Question.CREATOR.createFromParcel(it) },
+                { parcel, question, flags ->
+                    parcel.writeInt(if (question == null) 0 else 1)
+                    question?.writeToParcel(parcel, flags)
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): StoryModel {
             return StoryModel(parcel)
         }
@@ -160,5 +171,24 @@
         override fun newArray(size: Int): Array<StoryModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<StoryModel, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+
+        private fun intField(property: KMutableProperty1<StoryModel, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        // The !! relies on the writer having written a non-null property.
+        private fun stringField(property: KMutableProperty1<StoryModel, String>) =
+            ParcelField(
+                property,
+                { it.readString()!! },
+                { parcel, value, _ -> parcel.writeString(value) }
+            )
+
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<StoryModel, T>,
+            read: (Parcel) -> T
+        ) = ParcelField(property, read, { parcel, value, flags -> value.writeToParcel(parcel, flags) })
     }
 }
